A report carries the full device record only when that record differs from the copy stored on the device; otherwise it holds little more than the current ip. If the server never received the full record, or has lost it, an app cannot get it sent again while nothing changes. Let an app ask for the next report to include the full record once, with default reporting left as it is.

Today buildReportJson starts from a blank DeviceInfo, loads the persisted copy and switches to the real deviceInfo only when equals finds a difference. It saves the record in that same branch, while the report is still being assembled. The stored copy therefore says what was last put into a report or a device id parameter, not what the server actually holds. If that report never arrives, or the server drops the record, the next comparison finds no difference and a blank record goes out, again and again until some device fact changes. No argument of the method lets a caller override that.

I want a one-shot request on the manager, which I call requestFullDeviceInfo, that the next buildReportJson honours. Adding a parameter to buildReportJson is the obvious alternative, but EventDispatcher calls it with the present five arguments, and the code that knows a resend is needed is probably not the code that assembles reports. Erasing the stored "device_info" entry would also force a difference, but it discards saved data just to carry a signal. A boolean field says what is meant and leaves the stored format alone.

The request may come from a different thread than the one building reports, so the field is volatile. I read it into a local and clear it only if it was set. An unconditional clear could wipe out a request that lands between a false read and the write. With the guard, a request landing between a true read and the clear is absorbed by a report that is already going to be full, and one landing later waits for the following report. The flag lives in memory only, so a request that no report has picked up is gone when the process ends; the method's comment should say so, and also that a report which fails to arrive still uses the request up.

Take a stored copy equal to deviceInfo, with brand and model filled in. The present condition is false, so the report gets the blank record with the current ip. After a request the new condition is true, info becomes deviceInfo, and the report after that is blank again. Now take a stored copy whose loading throws: today the blank record is sent. With a request pending, the flag is tested first and the load is skipped, so a bad stored copy cannot defeat the request. Without a request, the comparison decides exactly as it does now.

Tests should pin down that an unchanged record gives a blank report by default, a full one right after a request, and a blank one on the next call. Two requests before one report should still yield a single full record, and a changed record should go out in full without any request. The class comment and the one on buildReportJson both say that only a difference triggers the full record, so they need to mention the request too.

@@ -3,8 +3,9 @@
  * sent to the server. getInstance gives one manager per application context; the constructor
  * captures device facts through MDALiteUtil, and configure adds the app credentials. The device id
  * is resolved lazily from SharedPreferences. Device info is persisted as JSON under "device_info",
- * so buildReportJson sends the full record only when it differs from the stored copy. encryptKey
- * is static, so the latest configure call on any instance sets it for all of them.
+ * so buildReportJson sends the full record only when it differs from the stored copy or when
+ * requestFullDeviceInfo has asked for it. encryptKey is static, so the latest configure call on
+ * any instance sets it for all of them.
  */
 package com.dortefen.wmdalite.datastruct;
 
@@ -62,6 +63,11 @@
      */
     private String deviceId;
     private String userId;
+    /**
+     * Set by requestFullDeviceInfo and cleared by the next buildReportJson. Volatile because the
+     * two may run on different threads.
+     */
+    private volatile boolean fullInfoRequested;
     // 缓存数据，当对应字段发生变化时更新到本地
     public DeviceInfo deviceInfo = new DeviceInfo();
 
@@ -207,16 +213,30 @@
     }
 
     /**
-     * Sends the full device record only when DeviceInfo.equals finds it differs from the persisted
-     * copy, and then stores it. Otherwise a blank DeviceInfo carrying only the current ip is sent,
-     * and the same happens if loading throws. devid comes from the field, not from getDeviceId, so
-     * it is filled only after getDeviceId or setDeviceId has run.
+     * Makes the next report carry the full device record even if it has not changed, for example
+     * when the server has lost it. The request covers one report, whether or not that report is
+     * delivered, and is kept in memory only, so it does not survive the process.
+     */
+    public void requestFullDeviceInfo() {
+        fullInfoRequested = true;
+    }
+
+    /**
+     * Sends the full device record only when requestFullDeviceInfo has asked for it or
+     * DeviceInfo.equals finds it differs from the persisted copy, and then stores it. Otherwise a
+     * blank DeviceInfo carrying only the current ip is sent, and the same happens if loading
+     * throws; a requested record is sent without loading the copy. devid comes from the field, not
+     * from getDeviceId, so it is filled only after getDeviceId or setDeviceId has run.
      */
     public JSONObject buildReportJson(int times, long duration, long pageview, ArrayList<FullHeader.NetStat> netstats, ArrayList<String> events) {
         DeviceInfo info = new DeviceInfo();
+        boolean sendFull = fullInfoRequested;
+        if (sendFull) {
+            // Cleared only when seen, so a request arriving after the read is kept for later.
+            fullInfoRequested = false;
+        }
         try {
-            DeviceInfo cachedInfo = loadDeviceInfo();
-            if (!deviceInfo.equals(cachedInfo)) {
+            if (sendFull || !deviceInfo.equals(loadDeviceInfo())) {
                 info = deviceInfo;
                 saveDeviceInfo();
             }
